The emotion footer view sets itself up twice: its two constructors carry the same tab adapter and tab click handling in full, and a comment asks maintainers to mirror every change by hand. The rule for whether a pager page belongs to a tab is likewise spelled out separately wherever it is needed. One missed copy would make tab highlights, page content and the message cursor disagree. Each of these should be stated once. Both constructors must stay available, and paging, highlighting, tab clicks and cursor behaviour must remain exactly as they are.

Two things are repeated in this view, and they feed each other. The larger one is the constructor body. The comment above the two-argument constructor says outright that both constructors repeat the same setup and that a change has to be mirrored in the three-argument one. That instruction is the real weakness: nothing enforces it, and the code compiles happily if someone forgets.

The three-argument constructor shows how much is at stake. It sets dotMargin and tabWidth, builds a whole BaseAdapter with icon handling, selection, tag and content description, builds the tab click listener, resets lastClickTime and finally calls init. A fix to the highlight or to the accessibility text made in one constructor only would leave the view behaving differently depending on which constructor created it, and that is an unpleasant thing to track down.

The smaller repetition is the page-range rule. A model owns the pages from its start page up to, but not including, its start page plus its page count. getModel writes that as a long condition, getPageItems writes it again with other names, and getView writes it once more per constructor to decide whether a tab is selected. updateCursorVisibility has its own shortened form, which tests for zero or more and below the first model's page count.

These copies have to agree because they answer the same question. If one of them treated the end as inclusive, the highlighted tab and the items on the page would come from different models at a boundary. So I want one private method, containsPage, taking a model and a global pager position, and every one of those places asking it.

For the constructors, the simplest shape is to let the two-argument one delegate to the three-argument one with a default style of 0, and keep the single full body in the latter. On the platform, a default style of 0 means that no default style attribute is consulted, which is also what the two-argument superclass constructor amounts to for a RelativeLayout. A layout that inflates this view through the usual two-argument form should therefore see the same attributes as it does today.

I consider moving the adapter and the listener into field initialisers or into init instead. Field initialisers would work, but they would relocate a large block of commented code for no gain beyond what delegation gives. Moving it into init means being careful about order, since the tab list needs its adapter there. Delegation leaves the commented body where it stands and keeps the call to init last, after tabAdapter and tabClickListener exist.

Delegation has one subtlety worth checking: instance field initialisers run once, in the constructor that calls super, not in the one that calls this. The pager adapter and page listener fields are therefore still created a single time, before the constructor body runs, and init is also reached only once per instance.

For containsPage I put the null check inside the method. getModel and getPageItems both guard against a null model in front of their range tests, and updateCursorVisibility does the same for the first tab, so a null answer of false matches all three. In getView the model is already known to be non-null at that point, so the check costs nothing there. The method also reads the start page into a local, where the long conditions ask getStartPage twice; nothing changes between those two calls, so the answer is the same.

Take two models with 3 and 2 pages. For position 4 and the second model, the present condition is 4 >= 3 and 4 < 3 + 2, which is true, so getModel returns the second model. With the new method, start is 3 and the same two comparisons hold, so the result is identical. For position 5 the upper test is 5 < 5, which fails under both forms, and getModel ends with null. The new condition keeps the lower bound inclusive and the upper bound exclusive.

The cursor case needs a little more thought, because its present test does not mention a start page at all. It takes tabs.get(0) and compares the current page with 0 and that model's page count. The first entry has no models before it, so its start page is 0 and the general rule collapses to the same thing. With a first tab of 3 pages, current page 2 gives true today, and also 2 >= 0 and 2 < 3 under the new form; current page 3 gives false in both. If the first entry is null, today's code falls into the else branch and hides the cursor, and containsPage returns false for null, which hides it too.

A model with zero pages also stays consistent. Its range is empty, since nothing can be at least start and below start at once, so it never matches a position and its tab is never highlighted. I keep that property stated in the comment on the new method, because it is the sort of detail someone could lose by writing the upper bound with a less-or-equal.

The outer guard in updateCursorVisibility has to stay as it is. It checks for the input panel, the pager and a non-empty tab list, and tabs.get(0) depends on that last condition. Once the answer is a plain boolean, the if and else that pass true or false to setMessageEditCursorVisible serve no purpose, and the same goes for the pair of setSelected calls in getView. Passing the result straight through still makes exactly one call in each case, so a recycled tab view is still deselected when its model does not own the current page.

The comments need attention as well. The one telling maintainers to mirror their changes becomes false, so it gives way to a short note on each constructor saying which one delegates and which one holds the setup. The public surface does not move: both constructor signatures remain, and containsPage is private, so callers have nothing to adapt.

A test should pin the boundaries rather than the structure. With page counts 3 and 2, pages 0 and 2 should highlight the first tab and pages 3 and 4 the second, while the message cursor is shown on page 2 and hidden on page 3. Constructing the view through each constructor and checking that the tabs highlight and respond to clicks the same way would cover the delegation. A case with a null first entry would confirm that the cursor is hidden there and nothing throws.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * The one place that decides whether a global pager position falls inside a model's run of
+     * pages: start inclusive, start + count exclusive. With counts 3 and 2, the second model holds
+     * pages 3 and 4 but not 5. A null model, or one with zero pages, holds nothing.
+     */
+    private boolean containsPage(EmotionItem item, int position) {
+        if(item == null) {
+            return false;
+        }
+        int start = getStartPage(item);
+        return position >= start && position < start + getPageCount(item);
+    }
+
+    /**
      * Returns the first model whose range [start, start + count) contains position; with counts 3
      * and 2, position 4 maps to the second model, while 5 or a negative position gives null. A
      * model with zero pages never matches.
@@ -335,7 +348,7 @@
     private EmotionItem getModel(int position) {
         if(this.tabs != null) {
             for(EmotionItem emotionItem: tabs) {
-                if(emotionItem != null && position >= getStartPage(emotionItem) && position < getStartPage(emotionItem) + getPageCount(emotionItem)) {
+                if(containsPage(emotionItem, position)) {
                     return emotionItem;
                 }
             }
@@ -350,7 +363,7 @@
      */
     private List<EmotionGridView.EmotionItem> getPageItems(EmotionItem item, int page) {
         List<EmotionGridView.EmotionItem> list = null;
-        if(item != null && page >= getStartPage(item) && page < getStartPage(item) + getPageCount(item)) {
+        if(containsPage(item, page)) {
             int pageNumber = page - getStartPage(item);
             int startIndex = pageNumber * item.columns * item.rows;
             int subCount = item.columns * item.rows;
@@ -418,22 +431,23 @@
      */
     private void updateCursorVisibility() {
         if(this.inputPanel != null && this.viewPager != null && tabs != null && tabs.size() > 0) {
-            int viewPagerCurItem = this.viewPager.getCurrentItem();
-            EmotionItem model = tabs.get(0);
-            if(model != null && viewPagerCurItem >= 0 && viewPagerCurItem < getPageCount(model)) {
-                this.inputPanel.setMessageEditCursorVisible(true);
-            } else {
-                this.inputPanel.setMessageEditCursorVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Both constructors repeat the same setup, so a change here must be mirrored in the
-     * three-argument constructor.
+            // A null first tab holds no page, so the cursor is hidden in that case.
+            this.inputPanel.setMessageEditCursorVisible(containsPage(tabs.get(0), this.viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Delegates with a default style of 0, which means that no default style is applied.
      */
     public EmotionHorizontalFooterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Holds the only copy of the view setup; the two-argument constructor ends up here as well.
+     */
+    public EmotionHorizontalFooterView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.dotMargin = DisplayUtils.dp2px((Context)null, 3.0F);
         this.tabWidth = DisplayUtils.dp2px((Context)null, 50.0F);
         // Renders each model as a fixed-width ImageView and tags it with its model, which is the
@@ -498,11 +512,7 @@
                     int viewPagerCurItem = EmotionHorizontalFooterView.this.viewPager.getCurrentItem();
                     // A tab is selected when the current page falls inside its page range, so
                     // every page of a multi-page model highlights the same tab.
-                    if (viewPagerCurItem >= EmotionHorizontalFooterView.this.getStartPage(model) && viewPagerCurItem < EmotionHorizontalFooterView.this.getStartPage(model) + getPageCount(model)) {
-                        itemView.setSelected(true);
-                    } else {
-                        itemView.setSelected(false);
-                    }
+                    itemView.setSelected(EmotionHorizontalFooterView.this.containsPage(model, viewPagerCurItem));
 
                     ((ImageView)itemView).setTag(model);
                     ((ImageView)itemView).setContentDescription(model.description);
@@ -528,92 +538,6 @@
         this.lastClickTime = 0L;
         // init must run after tabAdapter and tabClickListener exist, because it installs the
         // adapter on the tab list and its closing onPageSelected call reads tabAdapter.
-        this.init(context);
-    }
-
-    /**
-     * Same setup as the two-argument constructor, plus a default style.
-     */
-    public EmotionHorizontalFooterView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.dotMargin = DisplayUtils.dp2px((Context)null, 3.0F);
-        this.tabWidth = DisplayUtils.dp2px((Context)null, 50.0F);
-        this.tabAdapter = new BaseAdapter() {
-            private int padding = DisplayUtils.dp2px((Context)null, 5.0F);
-
-            @Override
-            public final int getCount() {
-                return EmotionHorizontalFooterView.this.tabs != null?EmotionHorizontalFooterView.this.tabs.size():0;
-            }
-
-            @Override
-            public final Object getItem(int position) {
-                EmotionItem item;
-                if(EmotionHorizontalFooterView.this.tabs != null && position >= 0 && position < EmotionHorizontalFooterView.this.tabs.size()) {
-                    item = EmotionHorizontalFooterView.this.tabs.get(position);
-                } else {
-                    item = null;
-                }
-
-                return item;
-            }
-
-            @Override
-            public final long getItemId(int position) {
-                dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
-                return (long)position;
-            }
-
-            @Override
-            public final View getView(int position, View convertView, ViewGroup parent) {
-                dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
-                View itemView = null;
-                EmotionItem model = (EmotionItem)this.getItem(position);
-                if (model != null) {
-                    if (convertView != null) {
-                        itemView = convertView;
-                    } else {
-                        itemView = new ImageView(EmotionHorizontalFooterView.this.getContext());
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(EmotionHorizontalFooterView.this.tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                        itemView.setPadding(this.padding, this.padding, this.padding, this.padding);
-                        itemView.setBackgroundResource(AppResources2.drawable.emotion_bg_action_btn_bg);
-                    }
-
-                    if (model.iconResId > 0) {
-                        ((ImageView)itemView).setImageResource(model.iconResId);
-                    } else if (EmotionHorizontalFooterView.this.imageMagician != null) {
-                        ((ImageView)itemView).setImageDrawable(null);
-                        EmotionHorizontalFooterView.this.imageMagician.setImageDrawable((ImageView)itemView, null, null);
-                        EmotionHorizontalFooterView.this.imageMagician.setImageDrawable((ImageView)itemView, null, null);
-                    }
-
-                    int viewPagerCurItem = EmotionHorizontalFooterView.this.viewPager.getCurrentItem();
-                    if (viewPagerCurItem >= EmotionHorizontalFooterView.this.getStartPage(model) && viewPagerCurItem < EmotionHorizontalFooterView.this.getStartPage(model) + getPageCount(model)) {
-                        itemView.setSelected(true);
-                    } else {
-                        itemView.setSelected(false);
-                    }
-
-                    ((ImageView)itemView).setTag(model);
-                    ((ImageView)itemView).setContentDescription(model.description);
-                    ((ImageView)itemView).setFocusable(true);
-                }
-
-                return itemView;
-            }
-        };
-        this.tabClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
-                if(view.getTag() != null && view.getTag() instanceof EmotionItem) {
-                    EmotionItem tab = (EmotionItem)view.getTag();
-                    EmotionHorizontalFooterView.this.viewPager.setCurrentItem(EmotionHorizontalFooterView.this.getStartPage(tab), false);
-                }
-
-            }
-        };
-        this.lastClickTime = 0L;
         this.init(context);
     }
 
